A vertex buffer can remember the draw mode its contents were built for, and drawing is meant to use that mode over the one passed in. This fails for points. GL_POINTS has the value 0, and a stored 0 is treated as nothing stored, so a buffer given points through setMode is drawn with whatever mode the draw call names. Storing points should work like any other mode. Since setMode(0) will then no longer drop the stored mode, callers need an explicit way to drop it and a way to ask whether one is stored. What getMode returns after setMode, or on a new buffer, should not change.

The fault sits in the test at the top of draw. It replaces drawMode with the stored mode only when this.mode > 0, and the comment above it says outright that 0 keeps the caller's value. That would be harmless if 0 were not a draw mode, but GL11.GL_POINTS is exactly 0. The stored mode therefore works for lines, triangles, quads and the rest, and silently does nothing for points.

The root cause is that one int carries two meanings. The mode field is 0 on a buffer where nobody has called setMode, because that is Java's initial value, and it is also 0 after setMode(GL11.GL_POINTS). By the time draw looks at it, the two situations cannot be told apart. No cleverer comparison against the field alone can repair that without changing what the field holds, so one more piece of information has to be recorded when the mode is stored.

Two inputs show it. After setMode(0), a call to draw(7) finds 0 > 0 false today and goes on with drawMode 7, so points are drawn as quads. With the new condition hasMode() sees mode equal to GL_POINTS and pointsStored true, so drawMode becomes 0. After setMode(1), draw(7) goes on with 1 both today and afterwards, because the positive half of the test is kept as it is. The fault is easy to miss for that reason: every other primitive behaves, and a caller that happens to pass 0 to draw as well gets points anyway.

This matters because the stored mode is taken from real data. ForwardingHandler2 calls setMode with the renderer's getCode() and then uploads that renderer's buffer, so the mode is meant to travel with the vertices. If that code is 0, the information is lost between storing and drawing. Reuse is just as awkward: a buffer that last held lines and is refilled with points goes from a stored 1 to a 0 that counts for nothing, and the result then depends entirely on the argument of draw.

The obvious smaller fix is to start the field at -1 and test for >= 0. I decide against it because getMode returns the field directly, so a buffer with no stored mode would begin to report -1 where it reports 0 today. The field is public too, so anything reading it would see the same shift. Keeping 0 as the initial value and noting separately that a 0 was really stored leaves both readings alone.

For the extra information I prefer a narrow flag, pointsStored, over a general one saying that some mode has been stored. Only the value 0 is ambiguous, so only 0 needs help. A general flag would also go stale in a way this one does not: if code stored 5 through setMode and then wrote 0 straight into the public field, a general flag would still be true and draw would suddenly pick points. With the narrow flag that sequence keeps the caller's mode, as it does now, and a positive value written directly still overrides. I doubt that anything writes the field directly, but it costs nothing to keep that working.

Negative values deserve a look because setMode accepts any int. Today setMode(-1) stores -1, the > 0 test fails, and draw keeps its argument. Under the new condition -1 is neither positive nor equal to GL_POINTS, and setMode sets the flag to false for it, so the argument is kept again. If points were stored before, the negative value also takes the flag down. I see no reason to reject such values here, since that would be a new exception for a call that is harmless today.

One behaviour does change on purpose. Until now setMode(0) could be used to cancel an earlier stored mode, and after this it means points. That needs a replacement, so clearMode puts the field back to 0 and drops the flag, which is the same state a new buffer starts in. Any caller that relies on setMode(0) as a reset has to move to it; whether one exists still has to be checked across the program, but the one use I know of passes a renderer's code, which is probably always meant as a real mode.

getMode keeps returning the bare field, so it still answers 0 both for stored points and for nothing stored. Changing its result would trade one surprise for another. Instead hasMode answers the question getMode cannot, and draw uses the same method, so the condition exists in one place and a caller asking about the mode gets the answer that drawing will act on.

The descriptions have to move with the behaviour. The comment in draw that says 0 keeps drawMode becomes false, so it is rewritten to say that points count. The header is the natural place to explain that 0 is both a mode and the initial value, because that is the trap the next reader would otherwise fall into again. The getMode comment points to hasMode for the same reason.

A test should pin the effective mode for draw(7) in these states: 7 on a new buffer, 0 after setMode(0), 1 after setMode(1), 7 after setMode(-1), and 7 after setMode(0) followed by clearMode. It should also go from setMode(1) to setMode(0) and expect 0, since that is the reuse case. Alongside that, getMode should give 0 on a new buffer and after storing points, with hasMode false in the first case and true in the second.

@@ -3,6 +3,11 @@
  * BufferDelegate is installed, upload and draw go to the delegate together with bufferState
  * instead. Installing a delegate first deletes the buffer, so upload and draw then stop using the
  * buffer id.
+ *
+ * A draw mode can be stored with setMode, and draw then uses it in place of the one it is given.
+ * GL_POINTS is a mode like any other here even though its value is 0, which is also what the mode
+ * field holds before anything is stored. hasMode tells the two apart, and clearMode goes back to
+ * the mode given to draw.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
    public int vertexCount;
    public ListNode bufferState;
    public int mode;
+   // True when the last setMode call stored GL_POINTS. Its value 0 is also the initial value of
+   // mode, so the field alone cannot show whether points were asked for.
+   public boolean pointsStored;
    public RequestContext requestContext;
    public int bufferId;
    public ObjectDecoderInputStream inputStream;
@@ -37,8 +45,9 @@
    }
 
    public void draw(int drawMode) {
-      // A positive stored mode overrides the caller's value, while 0 keeps drawMode.
-      if (this.mode > 0) {
+      // A stored mode overrides the caller's value, and GL_POINTS counts as one although it is 0.
+      // With no mode stored drawMode is kept.
+      if (this.hasMode()) {
          drawMode = this.mode;
       }
 
@@ -82,7 +91,16 @@
    }
 
    public void setMode(int mode) {
+      // 0 stores GL_POINTS and does not reset the mode, clearMode is there for that. A negative
+      // value is no GL mode, so draw keeps the caller's value after it.
       this.mode = mode;
+      this.pointsStored = mode == GL11.GL_POINTS;
+   }
+
+   public void clearMode() {
+      // Back to the state of a new buffer: getMode gives 0 and draw uses the mode it is given.
+      this.mode = 0;
+      this.pointsStored = false;
    }
 
    public ListNode getBufferState() {
@@ -90,10 +108,21 @@
    }
 
    public int getMode() {
+      // 0 means either GL_POINTS or that no mode is stored, and hasMode says which.
       return this.mode;
    }
 
    public BufferDelegate getDelegate() {
       return this.delegate;
    }
+
+   public boolean hasMode() {
+      // A positive mode always counts, also when it was written straight to the public field. A 0
+      // counts only if setMode stored it as GL_POINTS.
+      if (this.mode == GL11.GL_POINTS) {
+         return this.pointsStored;
+      }
+
+      return this.mode > 0;
+   }
 }
